When the connected VM cannot trace file I/O, the File I/O Analysis item turns disabled and shows its greyed-out image. Its description still reads only "Shows the number of transferred I/O bytes and the methods transferring them." Nothing tells the user why the item cannot be selected, so it looks like a fault in the tool. The item should explain itself: when the VM lacks I/O tracing support, its description should say so, and other UI parts should be able to get the same sentence. When the VM supports I/O tracing, or no VM is connected yet, the texts must stay as they are.

The item decides whether it is selectable in isEnabled. That method returns true when getCapabilities() is null, which is the case before a connection exists, and otherwise returns getCapabilities().getSystemInfo().hasIOTrace(). When this yields false, the item is shown with getLargeImageDisabled. The texts it offers do not change at all: getText stays "File I/O Analysis" and getDescription stays the single sentence about transferred bytes and methods.

The only other message the item has is getInvalidMessage. Its own comment says it always returns null, because isValid is constant true. So the one case in which the item really cannot be used, a VM without I/O tracing, has no text attached to it anywhere. The user sees a disabled icon next to a description that promises something, and gets no reason.

I want the explanation to follow the same condition that disables the item, so the two can never disagree. So I first move the condition out of isEnabled into a private helper, isIOTraceSupported. It returns true when getCapabilities() is null or when the system info reports hasIOTrace. That is the same truth table as the current ternary: null capabilities give true, known capabilities give whatever hasIOTrace says. isEnabled then just returns the helper. Its comment keeps the explanation of the default and points out that the description uses the same check.

On top of that helper I add a public getUnavailableMessage. It returns null when I/O tracing is supported. Otherwise it returns a translated sentence: "The connected VM does not support file I/O tracing, so the File I/O Analysis cannot be selected." It is public because the enable action that ProfilingConfigurationDialog builds for this item already receives an IOCfgTraceItem. That action, or VmConnectionEditor, can later show the sentence as a tooltip without repeating the condition. The text goes through I18n._s with a literal argument, like every other user-facing string in the class, so the string extraction picks it up.

getDescription then keeps its existing sentence unchanged and appends the unavailable message, separated by a single space, only when that message is not null. I considered changing getText instead, for example by adding a suffix to the title. I rejected that because the title is the item's name in lists and pages. Other parts may compare or sort by it, and a title that changes with the connection state would be surprising. The description is the place meant for explanatory prose, so the reason belongs there.

I also thought about reusing getInvalidMessage for the reason. That would mix two separate ideas. Validity is about the configuration the user entered. Availability is about what the VM can do. Making isValid depend on the capabilities would also change behaviour beyond text: an item could then count as invalid in places that today only check enablement. I leave isValid and getInvalidMessage as they are. I only extend the comment in getInvalidMessage so that a reader looking for the missing-support text finds where it lives now.

A concrete example with no VM connected: getCapabilities() is null, so isIOTraceSupported is true. isEnabled returns true exactly as before. getUnavailableMessage returns null, and getDescription returns "Shows the number of transferred I/O bytes and the methods transferring them." with nothing appended. So the preference defaults, which only use the static getDefaultIOConfiguration and never create the item, are not affected, and an item created without a connection sees the same texts as today.

A second example: a connected VM whose system info reports hasIOTrace false. isEnabled returns false, as it does now. getUnavailableMessage returns the new sentence. getDescription returns "Shows the number of transferred I/O bytes and the methods transferring them. The connected VM does not support file I/O tracing, so the File I/O Analysis cannot be selected." When hasIOTrace is true, the result matches the first example.

Edge cases: getDescription now evaluates the capabilities each time it is called. isEnabled already does this, so getCapabilities is probably a plain accessor and safe to call at any time. If capabilities are known but getSystemInfo() returned null, the old isEnabled would already throw. The helper behaves identically, and I do not add a new guard. The concatenation uses a plain space between two separately translated sentences. That works for the languages the other strings here are written for, and each sentence stays translatable on its own.

Callers keep compiling unchanged. The constructor, the static getDefaultIOConfiguration, and the cast in ProfilingConfigurationDialog are untouched. The only new public member is getUnavailableMessage. isEnabled keeps its signature and its result. getTraceType, the VM options and the profiling commands are not involved at all. No stored setting changes: the default configuration serialized by ProfilingPreferences is still an empty CfgContext.

Several comments have to follow. The header comment at the top of the class says when the item reports itself enabled. I add that in the disabled case the description explains the missing support. I give getLargeImageDisabled a short Javadoc saying it is shown when isEnabled is false and pairs with the extended description. getText and getDescription get brief Javadoc too. getText states that its title is constant. getDescription states that it carries the reason when the analysis is unavailable.

A test should pin down three states. With capabilities absent, getDescription equals the original sentence and getUnavailableMessage is null. With capabilities reporting hasIOTrace true, the result is the same. With hasIOTrace false, isEnabled is false, getUnavailableMessage returns the new sentence, and getDescription starts with the original sentence followed by a space and that message. The test should also assert that getText and getInvalidMessage stay unchanged in all three states, since they must not depend on the connection.

@@ -4,6 +4,8 @@
  * createJvmProfCommands adds the start command and filter commands. Each override calls super
  * first, so the base output always comes before the I/O-specific part. The item reports itself
  * enabled only when the capabilities are unknown or the system info says I/O tracing is available.
+ * When it is disabled for lack of I/O tracing support, the description tells the user so, and the
+ * same explanation is offered on its own for other UI parts such as tooltips.
  */
 package com.sap.jvm.profiling.ui.cfg.traces;
 
@@ -95,6 +97,10 @@
 		return ProfilingIconsPlugin.getImage("profiling/io_trace.png");
 	}
 	
+	/**
+	 * @return the image shown while {@link #isEnabled()} is <code>false</code>; the
+	 *         description then explains why the analysis cannot be selected
+	 */
 	public Image getLargeImageDisabled() {
 		return ProfilingIconsPlugin.getImage("profiling/io_trace_disabled.png");
 	}
@@ -103,17 +109,43 @@
 		return ProfilingIconsPlugin.getImage("profiling/io_trace_WIZ.png");
 	}
 
+	/**
+	 * @return the title of the analysis; it does not depend on the connected VM
+	 */
 	public String getText() {
 		return I18n._s("File I/O Analysis");
 	}
 
+	/**
+	 * @return the description of the analysis, followed by the reason why it is
+	 *         unavailable if the connected VM does not support file I/O tracing
+	 */
 	public String getDescription() {
-		return I18n._s("Shows the number of transferred I/O bytes and the methods transferring them.");
+		String description = I18n._s("Shows the number of transferred I/O bytes and the methods transferring them.");
+		String unavailable = getUnavailableMessage();
+		
+		return unavailable == null ? description : description + " " + unavailable;
+	}
+	
+	/**
+	 * Returns the text that tells the user why the file I/O analysis cannot be
+	 * selected.
+	 * 
+	 * @return a translated explanation if the connected VM does not support file
+	 *         I/O tracing, <code>null</code> if the analysis is available
+	 */
+	public String getUnavailableMessage() {
+		if (isIOTraceSupported()) {
+			return null;
+		}
+		return I18n._s("The connected VM does not support file I/O tracing, so the File I/O Analysis cannot be selected.");
 	}
 	
 	@Override
 	public String getInvalidMessage() {
-		// Because isValid is constant true, this always returns null as written.
+		// Because isValid is constant true, this always returns null as written. Missing I/O
+		// tracing support is not a validity problem; it is explained by getUnavailableMessage
+		// and in the description instead.
 		return isValid() ? null : I18n._s("The File I/O analysis cannot be started! ");
 	}
 	
@@ -126,8 +158,20 @@
 	@Override
 	protected boolean isEnabled() {
 		// When no capabilities are known, for example before connecting, this defaults to true;
-		// otherwise it depends on hasIOTrace from the system info.
-		return getCapabilities() != null ? getCapabilities().getSystemInfo().hasIOTrace() : true;
+		// otherwise it depends on hasIOTrace from the system info. The description uses the
+		// same check, so the disabled state and its explanation always agree.
+		return isIOTraceSupported();
+	}
+	
+	/**
+	 * Checks whether the profiled VM is able to trace file I/O.
+	 * 
+	 * @return <code>true</code> if no capabilities are known yet (e.g. before a
+	 *         connection has been established) or if the system info reports
+	 *         I/O tracing support, <code>false</code> otherwise
+	 */
+	private boolean isIOTraceSupported() {
+		return getCapabilities() == null || getCapabilities().getSystemInfo().hasIOTrace();
 	}
 	
 }
